Marker overlays can only be hidden when the map is zoomed too far out. Some layers become cluttered or pointless when zoomed far in, and there is no way to hide them there. Overlays should also accept an upper zoom limit beyond which they are not drawn.

At present the rebuild path has a single suppression rule. When isMinZoom(zoomActual) is true, the rebuild logs "Min zoom = " and adds no provider or overlay. Otherwise it creates a fresh TileMarkerAsynProvider and tile overlay. MIN_ZOOM defaults to -1, meaning no limit. setMinZoom and disableMinZoom switch the limit on and off. The map screen already uses this per layer, with values of 6, 7 and 10. Nothing stops a layer from drawing at high zoom, so a layer that only makes sense at regional scale keeps rebuilding tiles when the user is zoomed right in.

I want the upper limit to mirror the lower one as closely as possible. That means an int field, also defaulting to -1 for "no limit", a setMaxZoom and disableMaxZoom pair next to the minimum ones, and a private isMaxZoom check. The rebuild gets one extra else-if branch between the minimum case and the case that creates the provider. I considered a single range setter taking both bounds. I rejected it because callers already set the minimum on its own, and changing that would be noise. Keeping the two limits independent means existing setMinZoom calls behave exactly as before.

The minimum bound is inclusive, so with MIN_ZOOM 9, zoom 9 is hidden. For symmetry the maximum is inclusive too: with MAX_ZOOM 15, zoom 15 and above are hidden and zoom 14 is shown. Take a layer with MIN_ZOOM 7 and MAX_ZOOM 15. Today a rebuild at zoom 16 adds an overlay. After the change it logs "Max zoom = 16" and adds nothing. A rebuild at zoom 12 still adds an overlay, and zoom 7 is still hidden by the minimum check. With MAX_ZOOM left at -1, isMaxZoom always returns false, so every current caller sees no difference. The limit is checked on rebuilds, just like the minimum.

The comment above the branch and the class header both describe when no overlay is added. Both need to mention the maximum as well. A test should pin down three things: the inclusive bound at exactly MAX_ZOOM, that zoom MAX_ZOOM - 1 is still drawn, and that disableMaxZoom restores drawing at high zoom.

@@ -2,8 +2,9 @@
  * Keeps one tile overlay on a GoogleMap whose tiles come from a TileMarkerAsynProvider built for
  * the current zoom and a copy of the category list, and rebuilds it on a timer. The constructor
  * adds the first overlay but does not schedule anything. changeProvaider and setPoiCats lead into
- * update, which tears down the old provider and overlay, adds new ones unless the list is empty or
- * the zoom is at or below the minimum, and posts itself again after refreshTime seconds. The
+ * update, which tears down the old provider and overlay, adds new ones unless the list is empty,
+ * the zoom is at or below the minimum or the zoom is at or above the maximum, and posts itself
+ * again after refreshTime seconds. The
  * Handler is created without a Looper argument, so it binds to the calling thread's Looper and
  * rebuilds run there. removeOverlay cancels the pending post, so it also stops the refresh cycle.
  */
@@ -69,6 +70,28 @@
     }
 
     /**
+     * -1 means no maximum. The bound is inclusive like MIN_ZOOM: with MAX_ZOOM 15, zoom 14 is
+     * shown and zoom 15 is suppressed.
+     */
+    private int MAX_ZOOM = -1;
+
+    public void setMaxZoom(int maxZoom) {
+        this.MAX_ZOOM = maxZoom;
+    }
+
+    public void disableMaxZoom() {
+    	this.MAX_ZOOM = -1;
+    }
+
+    private boolean isMaxZoom(int zoom){
+        if(MAX_ZOOM == -1) {
+            return false;
+        }else {
+            return zoom >= MAX_ZOOM;
+        }
+    }
+
+    /**
      * Lets callers skip a rebuild when nothing changed; with zoomActual 12, zoomChanged(12) is
      * false and zoomChanged(13) is true.
      */
@@ -101,9 +124,11 @@
                 tileProvaider = null;
             }
 
-            // At or below MIN_ZOOM no overlay is added.
+            // At or below MIN_ZOOM, or at or above MAX_ZOOM, no overlay is added.
             if(isMinZoom(zoomActual)){
                 Log.d(TAG, "Min zoom = " + zoomActual);
+            }else if(isMaxZoom(zoomActual)){
+                Log.d(TAG, "Max zoom = " + zoomActual);
             }else {
                 tileProvaider = new TileMarkerAsynProvider(self, map, zoomActual, new ArrayList<>(poiCats), getPoiCats);
                 tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvaider));
